Upgrading a version 1 database to version 2 copies every saved account through UserInfo objects, and that round trip changes data. NULL numbers come back as 0, login_type is re-encoded through GGLoginType, and age, usable_time, cert_id, device_id and max_time get whatever a fresh UserInfo holds. The table definition is also written out twice and must be kept in step by hand. The upgrade should carry stored values across unchanged and leave the columns it does not copy at their table defaults. There should be one tb_user definition, and an upgraded database should be sure to have the bind table too.

Today upgradeVersion1 queries fifteen columns of tb_user newest update_time first and turns each row into a UserInfo with data2User1. It then drops the table, recreates it from a CREATE string that duplicates the one in onCreate, and writes each object back with a ContentValues. Every value therefore passes through Java getters and setters before it returns to disk, and that is where it can change.

The changes follow from the calls data2User1 makes. login_state, real_name and first_login are read with getInt, and update_time with getLong. On Android's SQLite cursor a NULL in those columns reads as 0, so a NULL that was stored becomes a stored 0. login_type is read with getInt, mapped through GGLoginType.toPlatform and written back with getLoginType().getPlatform(). A value that toPlatform does not recognise probably comes back as some other number. If toPlatform returns null for it, the call to getPlatform throws and the whole upgrade fails. mobile is read as a string and written back as a string into an INT column, which SQLite converts again.

The five columns outside the projection, age, usable_time, cert_id, device_id and max_time, are written with getAge(), getUsableTime(), getCertId(), getDeviceId() and getMaxTime() of an object that never had them set. Whatever UserInfo starts with is stored, which for numeric fields is probably 0 rather than the NULL the column declares as its default. A row migrated from version 1 then looks different from a row that simply never had those values.

The second weakness is the duplicated CREATE TABLE text. The comment above the copy in upgradeVersion1 already says the two strings must be kept in step. Nothing enforces that, and the next schema change has to be made in two places or the upgraded and freshly installed databases drift apart.

I want the copy done by SQLite itself. The plan is to rename tb_user to tb_user_v1 with ALTER TABLE, create the new tb_user from a single CREATE_TABLE_USER constant, copy with INSERT INTO tb_user (columns) SELECT columns FROM tb_user_v1, then drop tb_user_v1. Values move cell to cell without Java in between, so NULLs stay NULL, login_type keeps whatever number was stored, and the columns not listed take the defaults declared in the CREATE statement, exactly as they would for a fresh insert. The column list is the same fifteen names the current projection uses, kept in USER_V1_COLUMNS. Those columns are known to exist in a version 1 table, because the current query reads them all.

I considered keeping the Java loop and only fixing the worst spots. I could check cursor.isNull before each getInt, guard the getPlatform call, and leave the five extra columns out of the ContentValues. That keeps the shape of the code but still needs per-column care that the next column will also need. It also keeps the data in memory across the drop. The rename needs no such care and holds nothing in memory. I also considered dropping and recreating without a rename, but then the rows have nowhere to live between the two statements.

Duplicates and bad ids need care to keep today's outcome. Today each failed db.insert returns -1 and the loop moves on. Because rows arrive newest first, a second row with an id already written is the one rejected, so the newest row per account survives, and a row with a NULL id fails the NOT NULL rule and is skipped. INSERT OR IGNORE with ORDER BY update_time DESC on the SELECT gives the same result. SQLite inserts rows in the order the SELECT yields them. IGNORE skips a row that breaks the primary key or NOT NULL instead of aborting the statement. NULL update_time rows sort last under DESC in both the old query and the new SELECT, so their relative place does not move.

Atomicity is already handled. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it returns normally, so an exception between the rename and the drop rolls the database back to version 1 with tb_user intact. I do not need my own beginTransaction, and adding one would only nest inside the helper's.

The bind table is the third point. upgradeVersion1 never creates tb_bind_platform, yet BindPlatformDao opens the database through getInstance and reads and writes that table. Whether a version 1 database ever had it is not something I want the upgrade to rely on. The bind statement uses CREATE TABLE IF NOT EXISTS, so running the shared CREATE_TABLE_BIND_PLATFORM constant at the end of the upgrade is harmless when the table exists and repairs the database when it does not. onCreate will run the same two constants, so a fresh install and an upgraded install are built from identical text.

Other code has to follow. ContentValues, ArrayList and List are no longer used anywhere in the class, so their imports go. Cursor, UserInfo and GGLoginType stay because data2User1 still uses them. data2User1 is public and static, and other code may probably map rows with it, so it stays as it is. Its doc comment says it reads only the columns in upgradeVersion1's projection, which will no longer exist, so I list the columns a caller's projection must contain. The inline note that upgradeVersion1 writes update_time back also stops being true. The file's header comment describes the in-memory round trip and asks that the query, the ContentValues and the CREATE statements match, so it must describe the rename and copy instead.

The schema text itself does not change by a character. CREATE_TABLE_USER holds the same column list, types, defaults and primary key as both current strings, and CREATE_TABLE_BIND_PLATFORM is the current bind statement. Databases already at version 2 are unaffected, and DB_VERSION stays 2. The onUpgrade switch is untouched, so only an old version of 1 runs the rebuild.

Take a version 1 row with id "u1", login_type NULL, update_time NULL and login_state 1. Today login_type reads as 0 and passes through toPlatform and getPlatform, which yields whatever number 0 maps to or an exception. update_time is written as 0, and age and max_time get UserInfo's initial values. After the change, the new row holds login_type NULL, update_time NULL, login_state 1, and NULL in age, usable_time, cert_id, device_id and max_time.

Take a second case of two version 1 rows with id "u2", update_times 200 and 100. Today the 200 row is inserted first and the 100 row's insert returns -1. With the SELECT ordered by update_time DESC and OR IGNORE, the 200 row is inserted and the 100 row is skipped, so the same row survives.

A test should build a version 1 tb_user holding those cases, open it through the helper at version 2, and check several things. The NULLs must remain NULL. An unusual login_type number must be kept. The duplicate id must resolve to the newest row. The uncopied columns must be NULL, and tb_user_v1 must no longer exist. It should also check that tb_bind_platform exists afterwards, and that a fresh database has the same tb_user definition as an upgraded one.

@@ -2,13 +2,12 @@
  * Owns the SQLite database of saved user accounts and their bound login platforms, reached through
  * a static instance that initDB must set before getInstance is used. A fresh install gets both
  * tables from onCreate at schema version 2. A database still at version 1 is rebuilt by
- * upgradeVersion1: it reads every tb_user row into UserInfo objects with data2User1, drops and
- * recreates the table, and writes the rows back. Column names in the query, the ContentValues and
- * the CREATE statements must match.
+ * upgradeVersion1: it moves tb_user aside, recreates it from the same definition onCreate uses,
+ * copies the rows across inside SQLite and drops the old table. Column names in the copy list must
+ * exist in both the version 1 table and the CREATE statement.
  */
 package com.gg.sdk.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,9 +15,6 @@
 
 import com.gg.sdk.GGLoginType;
 import com.gg.sdk.bean.UserInfo;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GGDBHelper extends SQLiteOpenHelper {
 
@@ -32,6 +28,57 @@
      * while onCreate runs only when the database is first created.
      */
     private static final int DB_VERSION = 2;
+
+    /**
+     * Name the version 1 user table is moved to while its rows are copied into the rebuilt table.
+     */
+    private static final String TABLE_USER_V1 = "tb_user_v1";
+
+    /**
+     * The one definition of tb_user, used both for a fresh install and when a version 1 table is
+     * rebuilt. id is the primary key, so there is at most one row per account. login_state,
+     * real_name and first_login default to 0 when omitted.
+     */
+    private static final String CREATE_TABLE_USER = "CREATE TABLE IF NOT EXISTS `tb_user` (\n" +
+            "\t`id` VARCHAR(255) NOT NULL ,\n" +
+            "\t`nick_name` VARCHAR(255) NULL DEFAULT NULL ,\n" +
+            "\t`mobile` INT(11) NULL DEFAULT NULL,\n" +
+            "\t`login_type` INT(2) NULL DEFAULT NULL,\n" +
+            "\t`qq_nick_name` VARCHAR(255) NULL DEFAULT NULL,\n" +
+            "\t`qq_avatar` VARCHAR(255) NULL DEFAULT NULL,\n" +
+            "\t`wechat_nick_name` VARCHAR(255) NULL DEFAULT NULL,\n" +
+            "\t`wechat_avatar` VARCHAR(255) NULL DEFAULT NULL,\n" +
+            "\t`access_token` VARCHAR(255) NULL DEFAULT NULL,\n" +
+            "\t`expires_in` VARCHAR(255) NULL DEFAULT NULL,\n" +
+            "\t`account` VARCHAR(255) NULL DEFAULT NULL,\n" +
+            "\t`device_id` VARCHAR(255) NULL DEFAULT NULL,\n" +
+            "\t`cert_id` VARCHAR(255) NULL DEFAULT NULL,\n" +
+            "\t`update_time` INT(20) NULL DEFAULT NULL,\n" +
+            "\t`age` INT(10) NULL DEFAULT NULL,\n" +
+            "\t`usable_time` INT(10) NULL DEFAULT NULL,\n" +
+            "\t`login_state` INT(1) DEFAULT 0,\n" +
+            "\t`real_name` INT(1) DEFAULT 0,\n" +
+            "\t`max_time` REAL NULL DEFAULT NULL,\n" +
+            "\t`first_login` INT(1) DEFAULT 0,\n" +
+            "\tPRIMARY KEY (`id`) \n" +
+            ");";
+
+    /**
+     * The composite key allows one row per user and login type, so inserting the same pair twice
+     * conflicts. IF NOT EXISTS makes it safe to run on a database that already has the table.
+     */
+    private static final String CREATE_TABLE_BIND_PLATFORM = "CREATE TABLE IF NOT EXISTS `tb_bind_platform` (\n" +
+            "\t`user_id` VARCHAR(255) ,\n" +
+            "\t`login_type` INT(2) , \n" +
+            "primary key (user_id,login_type));";
+
+    /**
+     * Columns a version 1 tb_user row carries into the rebuilt table. Every one of them exists in
+     * a version 1 table; columns left out take the defaults declared in CREATE_TABLE_USER.
+     */
+    private static final String USER_V1_COLUMNS = "`id`, `nick_name`, `mobile`, `login_type`, " +
+            "`login_state`, `qq_nick_name`, `qq_avatar`, `wechat_nick_name`, `wechat_avatar`, " +
+            "`access_token`, `expires_in`, `real_name`, `update_time`, `account`, `first_login`";
 
     public GGDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -49,40 +96,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is the primary key, so there is at most one row per account. login_state, real_name
-        // and first_login default to 0 when omitted.
-        String createTableUser = "CREATE TABLE IF NOT EXISTS `tb_user` (\n" +
-                "\t`id` VARCHAR(255) NOT NULL ,\n" +
-                "\t`nick_name` VARCHAR(255) NULL DEFAULT NULL ,\n" +
-                "\t`mobile` INT(11) NULL DEFAULT NULL,\n" +
-                "\t`login_type` INT(2) NULL DEFAULT NULL,\n" +
-                "\t`qq_nick_name` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                "\t`qq_avatar` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                "\t`wechat_nick_name` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                "\t`wechat_avatar` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                "\t`access_token` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                "\t`expires_in` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                "\t`account` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                "\t`device_id` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                "\t`cert_id` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                "\t`update_time` INT(20) NULL DEFAULT NULL,\n" +
-                "\t`age` INT(10) NULL DEFAULT NULL,\n" +
-                "\t`usable_time` INT(10) NULL DEFAULT NULL,\n" +
-                "\t`login_state` INT(1) DEFAULT 0,\n" +
-                "\t`real_name` INT(1) DEFAULT 0,\n" +
-                "\t`max_time` REAL NULL DEFAULT NULL,\n" +
-                "\t`first_login` INT(1) DEFAULT 0,\n" +
-                "\tPRIMARY KEY (`id`) \n" +
-                ");";
-        db.execSQL(createTableUser);
-
-        // The composite key allows one row per user and login type, so inserting the same pair
-        // twice conflicts.
-        String bindTable = "CREATE TABLE IF NOT EXISTS `tb_bind_platform` (\n" +
-                "\t`user_id` VARCHAR(255) ,\n" +
-                "\t`login_type` INT(2) , \n" +
-                "primary key (user_id,login_type));";
-        db.execSQL(bindTable);
+        db.execSQL(CREATE_TABLE_USER);
+        db.execSQL(CREATE_TABLE_BIND_PLATFORM);
     }
 
     @Override
@@ -97,87 +112,28 @@
     }
 
     private void upgradeVersion1(SQLiteDatabase db) {
-        // The projection must list every column data2User1 reads, since getColumnIndex gives -1
-        // for a missing one. Rows come newest update_time first.
-        Cursor cursor = db.query(
-                "tb_user",
-                new String[]{"id","nick_name","mobile", "login_type","login_state","qq_nick_name", "qq_avatar","wechat_nick_name","wechat_avatar","access_token","expires_in","real_name","update_time", "account","first_login"},
-                null,
-                null,
-                null, null,
-                "update_time DESC"
-        );
-        // All rows are copied into memory before the drop, since they cannot be read once the
-        // table is gone.
-        List<UserInfo> userList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            userList.add(data2User1(cursor));
-        }
-        // The cursor is closed before DROP TABLE runs against the table it reads.
-        cursor.close();
-        String dropTable1 = "DROP TABLE tb_user";
-        db.execSQL(dropTable1);
-        // Same definition as in onCreate; the two strings must be kept in step.
-        String createTableUser = "CREATE TABLE IF NOT EXISTS `tb_user` (\n" +
-                "\t`id` VARCHAR(255) NOT NULL ,\n" +
-                "\t`nick_name` VARCHAR(255) NULL DEFAULT NULL ,\n" +
-                "\t`mobile` INT(11) NULL DEFAULT NULL,\n" +
-                "\t`login_type` INT(2) NULL DEFAULT NULL,\n" +
-                "\t`qq_nick_name` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                "\t`qq_avatar` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                "\t`wechat_nick_name` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                "\t`wechat_avatar` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                "\t`access_token` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                "\t`expires_in` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                "\t`account` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                "\t`device_id` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                "\t`cert_id` VARCHAR(255) NULL DEFAULT NULL,\n" +
-                "\t`update_time` INT(20) NULL DEFAULT NULL,\n" +
-                "\t`age` INT(10) NULL DEFAULT NULL,\n" +
-                "\t`usable_time` INT(10) NULL DEFAULT NULL,\n" +
-                "\t`login_state` INT(1) DEFAULT 0,\n" +
-                "\t`real_name` INT(1) DEFAULT 0,\n" +
-                "\t`max_time` REAL NULL DEFAULT NULL,\n" +
-                "\t`first_login` INT(1) DEFAULT 0,\n" +
-                "\tPRIMARY KEY (`id`) \n" +
-                ");";
-        db.execSQL(createTableUser);
-        // Rows are inserted in the cursor's newest-first order. SQLiteDatabase.insert returns -1
-        // for a failed row instead of throwing, so a rejected row does not stop the loop.
-        for (UserInfo userInfo : userList) {
-            ContentValues cv = new ContentValues();
-            cv.put("id", userInfo.getOpenId());
-            cv.put("nick_name", userInfo.getNickName());
-            cv.put("mobile", userInfo.getMobile());
-            // The GGLoginType set by data2User1 is turned back into its stored number with
-            // getPlatform.
-            cv.put("login_type", userInfo.getLoginType().getPlatform());
-            // Each copied row keeps its update_time, so the order of last logins is kept.
-            cv.put("update_time", userInfo.getLastLoginTime());
-            cv.put("login_state", userInfo.getLoginState());
-            cv.put("qq_nick_name", userInfo.getQqNickName());
-            cv.put("qq_avatar", userInfo.getQqAvatar());
-            cv.put("wechat_nick_name", userInfo.getWechatNickName());
-            cv.put("wechat_avatar", userInfo.getWechatAvatar());
-            cv.put("real_name", userInfo.getRealName());
-            cv.put("access_token", userInfo.getAccessToken());
-            cv.put("expires_in", userInfo.getExpiresIn());
-            cv.put("account", userInfo.getAccount());
-            cv.put("first_login", userInfo.getFirstLogin());
-            // data2User1 does not read age, usable_time, cert_id, device_id or max_time, so each
-            // takes the value the UserInfo object starts with.
-            cv.put("age", userInfo.getAge());
-            cv.put("usable_time", userInfo.getUsableTime());
-            cv.put("cert_id", userInfo.getCertId());
-            cv.put("device_id", userInfo.getDeviceId());
-            cv.put("max_time", userInfo.getMaxTime());
-            db.insert("tb_user", null, cv);
-        }
+        // The old table is moved aside rather than read into memory, so SQLite copies each stored
+        // value as it is, NULLs included, instead of passing it through UserInfo. SQLiteOpenHelper
+        // runs this inside a transaction, so a failure leaves tb_user untouched at version 1.
+        db.execSQL("ALTER TABLE `tb_user` RENAME TO `" + TABLE_USER_V1 + "`");
+        db.execSQL(CREATE_TABLE_USER);
+        // Rows are copied newest update_time first. A row whose id is NULL or repeats an id
+        // already copied is skipped rather than failing the statement, so the newest row of an
+        // account is the one kept. Columns outside USER_V1_COLUMNS take their declared defaults.
+        db.execSQL("INSERT OR IGNORE INTO `tb_user` (" + USER_V1_COLUMNS + ") SELECT "
+                + USER_V1_COLUMNS + " FROM `" + TABLE_USER_V1 + "` ORDER BY `update_time` DESC");
+        db.execSQL("DROP TABLE `" + TABLE_USER_V1 + "`");
+        // The bind table is not assumed to exist in a version 1 database; this is a no-op when it
+        // does.
+        db.execSQL(CREATE_TABLE_BIND_PLATFORM);
     }
 
     /**
-     * Maps the cursor's current row to a UserInfo, reading only columns in upgradeVersion1's
-     * projection. The caller must have moved the cursor onto a row.
+     * Maps the cursor's current row to a UserInfo. The cursor's projection must include id,
+     * nick_name, mobile, login_type, login_state, qq_nick_name, qq_avatar, wechat_nick_name,
+     * wechat_avatar, access_token, expires_in, real_name, update_time, account and first_login,
+     * since getColumnIndex gives -1 for a missing one. The caller must have moved the cursor onto
+     * a row.
      */
     public static UserInfo data2User1(Cursor cursor) {
         UserInfo user = new UserInfo();
@@ -195,8 +151,7 @@
         // login_type is stored as a number and turned into a GGLoginType here.
         user.setLoginType(GGLoginType.toPlatform(cursor.getInt(cursor.getColumnIndex("login_type"))));
         user.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-        // update_time is read as a long into the last login time, which upgradeVersion1 writes
-        // back as update_time.
+        // update_time is read as a long into the last login time.
         user.setLastLoginTime(cursor.getLong(cursor.getColumnIndex("update_time")));
         user.setAccessToken(cursor.getString(cursor.getColumnIndex("access_token")));
         user.setExpiresIn(cursor.getString(cursor.getColumnIndex("expires_in")));
